Objects exported as interface references are advertised under the URI of the connection that carried the call. When the endpoint sits behind a gateway or address translation, that URI is internal, and the client receives a reference it cannot follow. Let a service endpoint state its public URI through the context property `wasp.JavaAdaptor.ExportURI`, holding a transport `URI`. It should apply wherever the connection URI is used for an exported object today, including on-the-fly services created without an explicit URI. A value of another type should fail clearly. Without the property, nothing changes.

Apart from a WSDL found in the repository, two places decide where an exported object is said to live, and both ask the same source. When a mapped service has no WSDL in the repository, serialize takes the connection from the call context and writes the external form of its URI as the address. When a class is unknown, serialize calls processUnknownInterrefClass with a null URI, and that method again falls back to the URI of the current connection. Neither offers a way to say anything else.

The connection URI is a fair guess only while the client and the server see the same address. Behind a gateway the server sees the inner one. The call itself works, because the gateway translates it, but the reference in the response carries the inner address as data, and nothing on the way is likely to rewrite it. The client then fails later, when it tries to use the reference, which is an awkward point at which to discover a deployment problem.

The static method already accepts an explicit URI, so the idea of placing a service somewhere other than the connection is not foreign to this class. What is missing is a way for the serializer to supply one. I could pass a configured URI from serialize as that third argument, but then the mapped branch needs its own lookup, and anyone else calling the static method with null would still get the connection URI. Two rules for the same question is how the references would drift apart again.

So I put the decision into one private static helper, getExportURI, and let both places ask it. It looks in the service endpoint context for the property, returns the value if it is a URI, and when the property is not set returns the connection URI exactly as the present code obtains it. The null argument in serialize stays, and a comment there says what it now selects. An explicit URI given to processUnknownInterrefClass still wins, because the helper is consulted only when sURI is null.

I considered rewriting the address just before it is written, which would be a smaller intervention. It is wrong for on-the-fly services: the URI feeds the service's names and cache keys as well as its WSDL address, so swapping only the final string would advertise one location while the names inside the generated description belong to another. Choosing the URI before anything is derived from it keeps them consistent.

The property belongs to the endpoint rather than to the single call. The public address is a fact about how the endpoint is deployed, and the mapping registry configuration name is already read from the same endpoint context, under a key with the same wasp.JavaAdaptor prefix. A per-call value would also mislead: as the header comment says, later objects of the same class take the lookup path, so they probably reuse the address recorded when the class was first registered. For that reason the constant's documentation says to set the property before the first export.

Take a connection whose URI is C and an endpoint whose public URI is P. Today a mapped service without repository WSDL gets the external form of C as its address, and an unmapped class gets C as sURI, hence C as serviceURI. With the property set to P, both become P. With the property absent, the helper falls through to the connection and both remain C.

The second example is a wrong value. If somebody stores the address as a java.lang.String, a bare cast would end in a ClassCastException that does not mention the setting. The helper instead throws a MessageCreatingException naming the property, the expected type and the type it found. I do not silently ignore the value, because the response would then look successful and still contain C. I also do not convert text: I would have to rely on parsing behaviour of the transport URI class that nothing here uses, and accepting one type keeps the contract plain.

There are limits to respect. The helper tolerates a missing service endpoint context, because processUnknownInterrefClass is public and static and may be called where there is none; in that case the connection URI is used as before. If the property is set, the connection is not consulted at all, so an on-the-fly service can be created even when the call context holds no connection. A service whose WSDL is found in the repository probably carries its own address, and I leave that alone, since it was given deliberately at registration.

One point still has to be checked. The configured URI object lives as long as the endpoint context, whereas a connection's URI is tied to its connection. If code further along altered the URI it is handed, the damage would now persist between calls. The external form is taken straight after the URI is chosen, so a single export is safe, but exporting two different classes in a row under one property value is worth covering.

Tests should pin four things for the static method: null with the property set uses P, null without it uses the connection URI, an explicit argument beats the property, and a String value produces the MessageCreatingException with the property name in its text. The type check runs at the very start of the method, before any name is derived, so a rejected value should leave no mapping behind, and a test can assert that too.

For serialize, the case to cover is a mapped class whose service is absent from the repository, checking the written wsdl value with and without the property. A further case with an unmapped class serialized twice would confirm that the second reference carries the same address as the first. No element is added to the structure and none is renamed, so a client reads the reference as it does now; only the address and the names built on it can differ, and only where an endpoint asks for it.

@@ -6,6 +6,8 @@
  * WSRegistry for an instance ID, and all of this is written as one structure.
  * processUnknownInterrefClass adds registry mappings, so later objects of the same class take the
  * lookup path.
+ * Where an address has to be derived from the current endpoint, it is the URI of the connection
+ * carrying the call, unless the endpoint context names a public one under EXPORT_URI_PROPERTY.
  */
 package com.garnetor.wasp.interrefs;
 
@@ -51,6 +53,15 @@
 
 public class ServerInterrefSerializer extends ClientInterrefSerializer {
 
+  /**
+   * Service endpoint context property holding the org.garnetor.transport.URI under which clients
+   * reach the endpoint. It replaces the URI of the current connection in exported references, for
+   * endpoints whose connections carry an address that is not valid on the client side.
+   * Set it before the first object is exported: a class that was already registered keeps the
+   * address it was registered with.
+   */
+  public static final String EXPORT_URI_PROPERTY = "wasp.JavaAdaptor.ExportURI";
+
   public String getMechanismType() {
     return Serializer.MECHANISM_TYPE;
   }
@@ -134,11 +145,9 @@
         } else {
           // WSDL not in repository => use the current service endpoint
 
-          Connection connection = (Connection)context.getContextData().get(
-            "wasp.transport.connection"
-          );
-          // The address is the URI of the connection carrying the current call.
-          address = connection.getURI().toExternalForm();
+          // The address is the public URI of the endpoint if one is configured, else the URI of
+          // the connection carrying the current call.
+          address = getExportURI(context).toExternalForm();
 
           Map serviceInfoMap = (Map)wsContextData.get(
             "wasp.service.info.map"
@@ -190,7 +199,8 @@
           }
         }
       } else {
-        // We don't have service QName => create WSDL for this class
+        // We don't have service QName => create WSDL for this class. The null URI places the
+        // service at the export URI of the current endpoint.
         ServiceInfo si = processUnknownInterrefClass(ptMappingRegistryConfigName, object.getClass(), null);
 
         if (si == null) {
@@ -253,6 +263,33 @@
   }
 
   /**
+   * Returns the URI under which objects of the current endpoint are exported: the value of
+   * EXPORT_URI_PROPERTY in the service endpoint context, or the URI of the connection carrying the
+   * current call when the property is not set or there is no service endpoint. A property value of
+   * any other type is an error, because ignoring it would hand out unreachable references.
+   */
+  private static URI getExportURI(CallContext context) throws MessageCreatingException {
+    ServiceEndpointContext wsc = Current.getServiceEndpointContext();
+
+    if (wsc != null) {
+      Object exportURI = wsc.getContextData().get(EXPORT_URI_PROPERTY);
+
+      if (exportURI instanceof URI) {
+        return (URI)exportURI;
+      }
+
+      if (exportURI != null) {
+        throw new MessageCreatingException("Context property " + EXPORT_URI_PROPERTY +
+          " must be of type " + URI.class.getName() + ", but is of type " +
+          exportURI.getClass().getName());
+      }
+    }
+
+    Connection connection = (Connection)context.getContextData().get("wasp.transport.connection");
+    return connection.getURI();
+  }
+
+  /**
    * Result holder for processUnknownInterrefClass: service QName, URL of the generated WSDL, and
    * port type QNames.
    */
@@ -291,14 +328,15 @@
    * service URI and the class UID, and its WSDL is served by the internal generator. Each exported
    * interface becomes a port type. The service and its ports are registered in the WSDL
    * repository, and both mapping directions are recorded in the registry under ptmRepoConfig.
+   * The QNames, the WSDL address and the class cache keys are all built from sURI. When it is
+   * null, the URI set under EXPORT_URI_PROPERTY is used, or else that of the current connection.
    */
   public static ServiceInfo processUnknownInterrefClass(String ptmRepoConfig, Class clazz, URI sURI) throws MessageCreatingException {
     CallContext context = Current.getCallContext();
     String serviceURI;
-    // Without an explicit URI, the service is placed at the URI of the current connection.
+    // Without an explicit URI, the service is placed at the export URI of the current endpoint.
     if (sURI == null) {
-      Connection connection = (Connection)context.getContextData().get("wasp.transport.connection");
-      sURI = connection.getURI();
+      sURI = getExportURI(context);
     }
     serviceURI = sURI.toExternalForm();
     String clazzName = clazz.getName();
